The search screen tests leave several everyday behaviours unchecked. Nothing pins down what a tap does when no query is typed, whether every blacklisted series is dropped or only the first one listed, or what happens when a query matches nothing, matches several results, or is cleared again. A regression in any of these would pass unnoticed. The file also repeats the "serve the page, open the screen, wait for the download" steps by hand. The suite should cover these cases, with assertions on names and order rather than only counts.

The existing tests cover four things. The home menu opens the search screen, and a tap after filtering plays the right match. The download drops some results. And a query typed before the download ends. Each check is narrow. The first test asserts `liste.getCount()` is 2 right after the download and never says which two names are shown or in what order. Only a later filtered assertion goes through `gosterilen`. A screen that showed the same match twice, or reversed the order, would pass that step.

The tap is only exercised through a filtered list, at position 0. That proves the tap resolves through the filtered items. It says nothing about the plain case, where the user taps the second row of an unfiltered list. If the click handler indexed the raw download rather than what the adaptor holds, the filtered case would catch it. But nothing would catch a handler that, say, always used the first item. I want a tap at position 1 with no query, expecting `temp.suanIzlenenVideo` to be "v2" and `a.vk.izlendilistele()` to be exactly [2]. The single-element list also shows that nothing was stored for the first match.

The blacklist test sets `temp.yasaklilar` to a list holding only 9. A loop that compared each result's serie with just the head of the list would satisfy it. IKI_MAC already has two matches in different series, 1 and 3. So a second blacklist test can use it directly with `yasaklilar` set to [5, 3]. Series 3 is the second entry and 5 matches nothing. Under a correct whole-list check, Real Madrid is dropped and the shown list is just "Galatasaray 3-1 Fenerbahçe". Under a head-only check, both names would stay. The test restores `yasaklilar` to an empty list in a finally block, as the existing drop test does, so later tests are unaffected.

Filtering is checked with two queries, "mad" and "madr". Both match exactly one result, so the suite never sees a query that matches nothing, one that matches both, or a cleared query. Clearing matters most to a user. After typing and deleting, the full list must come back in download order, not stay stuck on the last filtered subset. I want one test that walks through these states in turn.

First "barcelona", which matches neither name, so the count goes to 0. Then "GALATASARAY" in capitals. The first test only shows that a lower-case query finds a capitalised name, and an upper-case query is the other direction of ignoring case. Then the empty string, which should give both names in download order. Then "3-", which both scores "3-1" and "3-2" start with. Both should stay, still in download order. That query matches under prefix-of-word matching, which is probably what the adaptor's filter does given how "mad" finds "Real Madrid". It also matches under plain substring matching, so the test does not depend on which of the two the adaptor uses.

The last step has a timing problem. Before and after "3-" the count is 2, so `Sunucu.bekle(() -> a.adaptor.getCount() == 2)` would return at once, before the filter has answered. The third test already solves the same kind of problem with a `DataSetObserver` on `onInvalidated`, for a filter that answers with nothing. A filter that answers with results probably notifies through `onChanged` instead. So I register an observer that counts `onChanged` calls in a one-element int array. It follows the same array trick the third test uses for its boolean.

I reset the counter just before setting "3-" and wait until it is above zero. The previous step waited for the count to reach 2, so the empty query's answer has already been published by then and cannot leak into the counter. The earlier steps do not need the observer because their counts differ from the count before them. From 2 the count goes to 0, then 1, then 2 again, so waiting on the count is enough there.

Now the repeated setup. The drop test and the new tests all serve a page as arama.php, build the activity with `Robolectric.buildActivity(arama.class).setup().get()`, and idle the main looper. The drop test's comment explains why that is enough: AsyncTasks run inline because the Sunucu constructor calls hazirla. I fold those three steps into a small static helper next to `gosterilen`. It takes the Sunucu and the JSON and returns the opened screen, and the inline-AsyncTask explanation moves into its doc comment so it stays true where the work happens.

The drop test then calls it with its five-result document unchanged, and its assertion stays exactly as it is. The first and third tests stay on their own path, because they deliberately override the executor and run the download late. A helper that assumed inline tasks would be wrong for them.

I considered a second helper for the held-download path used by the first and third tests. They differ in how they reach the screen, though: one through the home menu and `Sunucu.sonraki`, the other through `buildActivity`. They also differ in what happens between holding and running the tasks. A shared helper would need parameters for both and would hide the ordering those tests exist to show, so I leave them as they are.

The two expected names for IKI_MAC now appear in several assertions. So I add a list constant beside IKI_MAC holding "Galatasaray 3-1 Fenerbahçe" then "Real Madrid 3-2 Bayern", in download order. It keeps the long lines within the file's width. It also lets the first test sharpen its bare count check by asserting `gosterilen(a)` equals that list right after the download. This adds a check and drops none: the count assertion stays. IKI_MAC's doc comment gains a sentence noting that its series 1 and 3 let a test blacklist one match. The header comment gains a sentence naming the new cases, so it still describes what the file tests.

As an example, take IKI_MAC with `yasaklilar` [5, 3]. Under the present file no test exercises this, so a head-only blacklist check would keep both matches and nothing would fail. Under the new test the expectation is ["Galatasaray 3-1 Fenerbahçe"]. Likewise, after "GALATASARAY" and then "", today's suite checks nothing. The new test expects ["Galatasaray 3-1 Fenerbahçe"] and then both names in order.

The tap test ends with `Sunucu.sonraki(a, Izleme_Ekrani.class)`, as the first test does, so the started activity is consumed and the tap is known to open the player screen. It calls `performItemClick(null, 1, 1)`. Position is what matters, and passing the matching id keeps the call consistent with the first test's (0, 0). No new imports are needed: `DataSetObserver`, `SearchView`, `ListView`, `Robolectric` and `Looper` are already imported, and the assertions use only `assertEquals`.

@@ -3,7 +3,9 @@
  * that document's shape, with value set to v plus the id. IKI_MAC holds two matches that differ
  * only in their names and series. The tests follow the path from the home menu to a played result,
  * check filtering as the query changes, check the rules that drop results on download, and check a
- * query typed before the download ends.
+ * query typed before the download ends. Further tests tap a result with no query typed, blacklist
+ * more than one series, and run queries that match neither, one or both results before a cleared
+ * query brings every result back.
  */
 package com.lormerex.footballhighlights;
 
@@ -36,10 +38,14 @@
 
     /**
      * Both results have isdini 0 and groupp 4, a mix that passes the download's filters with temp
-     * at its defaults, as the first test shows.
+     * at its defaults, as the first test shows. Their series, 1 and 3, let a test blacklist one
+     * of them.
      */
     static final String IKI_MAC = "{\"episode\":[" + oge(1, "Galatasaray 3-1 Fenerbahçe", 1, 0, 4) + ","
             + oge(2, "Real Madrid 3-2 Bayern", 3, 0, 4) + "]}";
+
+    /** The names in IKI_MAC, in download order. */
+    static final List<String> IKISI = Arrays.asList("Galatasaray 3-1 Fenerbahçe", "Real Madrid 3-2 Bayern");
 
     /**
      * Names of the items the adaptor holds, in order, which after filtering are the shown results.
@@ -48,6 +54,18 @@
         List<String> adlar = new ArrayList<>();
         for (int i = 0; i < a.adaptor.getCount(); i++) adlar.add(a.adaptor.getItem(i).name);
         return adlar;
+    }
+
+    /**
+     * Serves json as arama.php and opens the search screen. AsyncTasks run inline, because the
+     * Sunucu constructor calls hazirla, so setup already completes the download; idling then
+     * hands its result to the list.
+     */
+    static arama yukle(Sunucu s, String json) {
+        s.sayfalar.put("arama.php", json);
+        arama a = Robolectric.buildActivity(arama.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     @Test
@@ -67,6 +85,7 @@
             arkaplan.forEach(Runnable::run);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, liste.getCount());
+            assertEquals(IKISI, gosterilen(a));
 
             ((SearchView) a.findViewById(R.id.search_view1)).setQuery("mad", false);
             // The filter answers from another thread, so bekle polls the main looper. mad matches
@@ -84,25 +103,50 @@
     }
 
     @Test
+    public void tapWithoutAQueryPlaysTheResultAtThatPosition() throws Exception {
+        try (Sunucu s = new Sunucu()) {
+            arama a = yukle(s, IKI_MAC);
+            ListView liste = a.findViewById(R.id.search_result_list);
+            assertEquals(IKISI, gosterilen(a));
+            // With no query the shown order is the download order, so position 1 is the second
+            // match: it plays v2 and stores id 2, and nothing is stored for the first.
+            liste.performItemClick(null, 1, 1);
+            assertEquals("v2", temp.suanIzlenenVideo);
+            assertEquals(Arrays.asList(2), a.vk.izlendilistele());
+            Sunucu.sonraki(a, Izleme_Ekrani.class);
+        }
+    }
+
+    @Test
     public void downloadDropsBlacklistedSeriesIsdiniItemsAndHiddenGroups() throws Exception {
         // Blacklists series 9 and sets group3value to 1 before the screen opens; finally restores
         // both for later tests.
         temp.yasaklilar = new ArrayList<>(Arrays.asList(9));
         temp.group3value = 1;
         try (Sunucu s = new Sunucu()) {
-            s.sayfalar.put("arama.php", "{\"episode\":[" + oge(1, "kara liste", 9, 0, 4) + ","
+            arama a = yukle(s, "{\"episode\":[" + oge(1, "kara liste", 9, 0, 4) + ","
                     + oge(2, "dini", 1, 1, 4) + "," + oge(3, "grup 2", 1, 0, 2) + ","
                     + oge(4, "grup 3", 1, 0, 3) + "," + oge(5, "grup 6", 1, 0, 6) + "]}");
-            // AsyncTasks run inline here, because the Sunucu constructor calls hazirla, so setup
-            // already completes the download.
-            arama a = Robolectric.buildActivity(arama.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
             // Of the five results, the one in series 9, the one with isdini 1 and the one with
             // groupp 2 are dropped; groupp 3 and 6 remain, in download order.
             assertEquals(Arrays.asList("grup 3", "grup 6"), gosterilen(a));
         } finally {
             temp.yasaklilar = new ArrayList<>();
             temp.group3value = 0;
+        }
+    }
+
+    @Test
+    public void everyBlacklistedSeriesIsDroppedNotOnlyTheFirst() throws Exception {
+        // Series 3 is the second entry, after a series no result has; finally restores the list.
+        temp.yasaklilar = new ArrayList<>(Arrays.asList(5, 3));
+        try (Sunucu s = new Sunucu()) {
+            arama a = yukle(s, IKI_MAC);
+            // Real Madrid in series 3 is dropped, so the whole list is checked, not just its
+            // head; Galatasaray in series 1 stays.
+            assertEquals(Arrays.asList("Galatasaray 3-1 Fenerbahçe"), gosterilen(a));
+        } finally {
+            temp.yasaklilar = new ArrayList<>();
         }
     }
 
@@ -130,4 +174,37 @@
             assertEquals(Arrays.asList("Real Madrid 3-2 Bayern"), gosterilen(a));
         }
     }
+
+    @Test
+    public void queriesMatchingNeitherOneOrBothAndAClearedQueryShowTheRightResults() throws Exception {
+        try (Sunucu s = new Sunucu()) {
+            arama a = yukle(s, IKI_MAC);
+            SearchView kutu = a.findViewById(R.id.search_view1);
+            // An array, so the anonymous observer can count the filter's answers with results.
+            int[] degisti = {0};
+            a.adaptor.registerDataSetObserver(new DataSetObserver() {
+                @Override public void onChanged() { degisti[0]++; }
+            });
+
+            kutu.setQuery("barcelona", false);
+            Sunucu.bekle(() -> a.adaptor.getCount() == 0);
+
+            // Upper case in the query matches too, not only upper case in the name.
+            kutu.setQuery("GALATASARAY", false);
+            Sunucu.bekle(() -> a.adaptor.getCount() == 1);
+            assertEquals(Arrays.asList("Galatasaray 3-1 Fenerbahçe"), gosterilen(a));
+
+            // A cleared query brings every downloaded result back, in download order.
+            kutu.setQuery("", false);
+            Sunucu.bekle(() -> a.adaptor.getCount() == 2);
+            assertEquals(IKISI, gosterilen(a));
+
+            // Both scores start with 3-, so both stay. The count is 2 before and after, so the
+            // wait is for the filter's answer rather than for a count.
+            degisti[0] = 0;
+            kutu.setQuery("3-", false);
+            Sunucu.bekle(() -> degisti[0] > 0);
+            assertEquals(IKISI, gosterilen(a));
+        }
+    }
 }
